A company's JSON carries its coordinates in "lat" and "lng", but the model reads both and throws them away, so nothing can tell where a company is. Screens that want to show how far away a company lies, or list the closest ones first, have nothing to work from.

Make a company's coordinates readable. Let callers ask whether its location is usable, get its distance in kilometres from a given point, and order companies nearest first. A company without a usable location must have no distance and come last. Existing name ordering and search stay unchanged.

In the `init` block, `JsonParser.getDouble` is called for "lat" and for "lng", and neither result is assigned to anything. The data arrives with each company and is parsed, then it is gone once the constructor finishes. The class has no property that could hold it, so the need starts there: I have to keep the two values before any distance can be offered.

The first question is how to represent a company without coordinates. Some companies are built from an empty `JSONObject`, because `Exhibitor` and `WorkExperience` fall back to one when their "company" object is absent. I still have to check what `getDouble` gives for a missing key; it may be null, or it may be 0.0. If it is 0.0, such a company would appear to sit at latitude 0 and longitude 0, which is a real point on the globe. I therefore test `jsonObject.isNull` first, which is true both for an absent key and for an explicit JSON null, and store null in either case. That way the result does not depend on the parser's fallback.

The properties are `latitude` and `longitude`, both of type `Double?`. They are public read-only values, in line with `logoUrl` and `cover` just above them. Because they keep what the JSON says, they may also hold nonsense such as a latitude of 95.0. I prefer not to rewrite or reject such a value while parsing, since that would make building a company stricter than it is now. The judgement goes into `hasLocation()`, which requires both values to be present, the latitude to lie within -90.0 to 90.0 and the longitude within -180.0 to 180.0, with the limits included.

For the distance I use the haversine formula with a mean earth radius of 6371.0 km. A flat approximation over the raw degree differences would be shorter, but it goes wrong away from the equator, where a degree of longitude shrinks, and it breaks across the 180 degree meridian. The platform's own location classes could do the calculation too, but they would tie a plain JSON model to the device API. `kotlin.math` and `Math.toRadians` are enough, and the result can be checked in an ordinary unit test.

Take a company with "lat" 10.0 and "lng" 20.0 and a point at 11.0, 20.0. Today the two numbers are parsed and dropped, and there is nothing to ask. With the change, `latitude` is 10.0, `longitude` is 20.0 and `distanceInKmTo(11.0, 20.0)` gives about 111.19, which is one degree of arc on that radius. For a company built from an empty object, both properties are null, `hasLocation()` is false and the distance is null instead of a misleading number.

The meridian case deserves its own example. A company at latitude 0.0 and longitude 179.0 is two degrees away from a point at 0.0, -179.0. The raw longitude difference is -358 degrees, but the formula squares the sine of half of it, which equals the squared sine of one degree. The distance therefore comes out at about 222.39 km, without any special handling. I also cap the intermediate value at 1.0 before the square root, because rounding for nearly opposite points could push it slightly above 1.0 and `asin` would then return NaN.

Ordering by distance cannot go into the natural order. The class comment says companies sort by the first letter of their name, and existing lists probably rely on that; besides, a distance order needs a reference point, which `Comparable` has no way to receive. A separate comparator, `nearestFirst`, takes the point as arguments and leaves the natural order alone. I put it in a companion object and mark it `@JvmStatic`, since part of the models package is still Java, `CompanyList` among it, and Java code can then call it directly on `Company`.

The comparator has to deal with null distances, because companies without a usable location will be mixed in with the others. `nullsLast` puts them at the end, and two such companies compare as equal, so a stable sort keeps them in their incoming order. Treating a missing distance as zero would put exactly the wrong companies at the top.

I leave "rating" and "rating_count" as they are. Their results are dropped in the same way, but they have nothing to do with location, and exposing them raises separate questions, such as how an unrated company should look. The class comment at the top does need a sentence on location, because it serves as the summary of what the model offers.

Tests should pin down the 111.19 km and 222.39 km cases with a small tolerance, and a distance of zero from a company to its own coordinates. They should also cover a missing key, an explicit null, a latitude of 95.0, and a company genuinely at 0.0, 0.0, which must count as having a location. For the order, a list with one near, one far and one unlocated company should come out in that sequence.

@@ -4,7 +4,9 @@
  * are not taken as they stand; they are wrapped in a freshly built gallery object before parsing.
  * Building a company also changes the users it lists, because each parsed user gets this company
  * added to its companies collection. Companies sort by the first letter of their name and match
- * searches by a case-insensitive substring of the name.
+ * searches by a case-insensitive substring of the name. A company also keeps its coordinates, can
+ * tell its distance from a given point, and offers a separate nearest-first order for lists that
+ * should be sorted by that distance.
  */
 package io.aida.plato.models
 
@@ -13,6 +15,12 @@
 import io.aida.plato.util.json.JsonParser
 import java.util.Locale
 import java.util.UUID
+import kotlin.math.asin
+import kotlin.math.cos
+import kotlin.math.min
+import kotlin.math.pow
+import kotlin.math.sin
+import kotlin.math.sqrt
 import org.json.JSONObject
 
 class Company(jsonObject: JSONObject) : JsonModel(jsonObject.toString()), Comparable<Company>, StringMatcher {
@@ -28,6 +36,8 @@
     val logoUrl: String?
     private val users: UserList
     val cover: StringList
+    val latitude: Double?
+    val longitude: Double?
 
     init {
         name = JsonParser.getStringOrDefault(jsonObject, "name", "")
@@ -38,8 +48,9 @@
         web = JsonParser.getStringOrDefault(jsonObject, "web", "")
         coverVideoUrl = JsonParser.getStringOrDefault(jsonObject, "cover_video_url", "")
         address = JsonParser.getStringOrDefault(jsonObject, "address", "")
-        JsonParser.getDouble(jsonObject, "lat")
-        JsonParser.getDouble(jsonObject, "lng")
+        // A missing coordinate is kept as null, so that it is never mistaken for a real 0.0.
+        latitude = if (jsonObject.isNull("lat")) null else JsonParser.getDouble(jsonObject, "lat")
+        longitude = if (jsonObject.isNull("lng")) null else JsonParser.getDouble(jsonObject, "lng")
         JsonParser.getDoubleOrDefault(jsonObject, "rating", 0.0)
         JsonParser.getInt(jsonObject, "rating_count", 0)
 
@@ -90,6 +101,31 @@
         } else true
     }
 
+    /**
+     * True when both coordinates are present and within the valid ranges for degrees of latitude
+     * and longitude.
+     */
+    fun hasLocation(): Boolean {
+        return latitude != null && latitude in -90.0..90.0 &&
+            longitude != null && longitude in -180.0..180.0
+    }
+
+    /**
+     * Great-circle distance in kilometres between this company and the given point in degrees, or
+     * null when this company has no usable location.
+     */
+    fun distanceInKmTo(lat: Double, lng: Double): Double? {
+        if (latitude == null || longitude == null || !hasLocation()) {
+            return null
+        }
+        val halfLat = Math.toRadians(lat - latitude) / 2
+        val halfLng = Math.toRadians(lng - longitude) / 2
+        val haversine = sin(halfLat).pow(2) +
+            cos(Math.toRadians(latitude)) * cos(Math.toRadians(lat)) * sin(halfLng).pow(2)
+        // Rounding can push the value just above 1 for nearly opposite points.
+        return 2 * EARTH_RADIUS_KM * asin(sqrt(min(1.0, haversine)))
+    }
+
     fun getName(): String {
         return name
     }
@@ -109,4 +145,19 @@
     fun getUsers(): UserList {
         return users
     }
+
+    companion object {
+        private const val EARTH_RADIUS_KM = 6371.0
+
+        /**
+         * Orders companies by their distance from the given point, nearest first. Companies without
+         * a usable location come last.
+         */
+        @JvmStatic
+        fun nearestFirst(lat: Double, lng: Double): Comparator<Company> {
+            return compareBy(nullsLast<Double>()) { company: Company ->
+                company.distanceInKmTo(lat, lng)
+            }
+        }
+    }
 }
